Config entries can be listed for only one environment code at a time, so comparing an app's test and production settings means repeating the lookup and tracking which list belongs where. Callers should be able to ask for several environment codes at once and get entries grouped by code, in the order asked.

Today queryOAuthEnvconfigByEnvCode takes a tenantCode, a single oauthEnvCode and a proappCode, and returns a plain List of OsOAuthEnvconfigReDomain. The class exists to hold test and production variables, so setting two environments side by side is a natural use. With the present signature, a caller interested in "test" and "online" makes two calls, receives two unlabelled lists and has to remember which is which.

I want a sibling read that takes a list of environment codes and returns a Map from code to entries. A flat merged list would be simpler, but it would push the grouping back onto the caller, and an environment with no entries would vanish from the answer. I could also send the whole list to a new remote route, but I have no sign that the server offers one, so calling the existing lookup once per code is the safe choice. The cost is one request per code, which is acceptable for a handful of environments and worth stating in the method comment.

For tenant "T1", codes "test" and "online" and proappCode "P1", the new method asks twice and returns a map whose first key is "test" and second is "online", each holding exactly what the single lookup returns. A LinkedHashMap keeps that order; a HashMap would not promise it. An empty list of codes gives an empty map and sends nothing. A code given twice is asked twice but appears once, at its first position. If a lookup throws, the exception reaches the caller and no partial map comes back, which I prefer to a comparison that silently lacks one side.

The single-code method keeps its signature. The header comment speaks of listing for one environment code and names the return shapes of the reads, so it has to mention several codes and the Map. A test should pin down the key order, the arguments passed for each code, and the empty input.

@@ -2,9 +2,10 @@
  * Wraps the remote os.oauthenvconfig routes for environment config entries. Each method packs its
  * arguments into a PostParamMap and sends it through htmlIBaseService from SupperFacade. An entry
  * is addressed either by oauthEnvconfigId or by the pair of tenantCode and oauthEnvconfigCode.
- * Entries can also be listed for one environment code and proappCode. Saves, batch saves, updates,
- * deletes and state changes return an HtmlJsonReBean. Reads return one OsOAuthEnvconfigReDomain, a
- * List of them, or a SupQueryResult page.
+ * Entries can also be listed for one or several environment codes and one proappCode. Saves, batch
+ * saves, updates, deletes and state changes return an HtmlJsonReBean. Reads return one
+ * OsOAuthEnvconfigReDomain, a List of them, a Map of such Lists by environment code, or a
+ * SupQueryResult page.
  */
 package cn.com.qj.bff.service.os;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Lists the entries of one proappCode for several environment codes, so that environments can
+     * be compared. The keys follow the order of oauthEnvCodes, and each code costs one request.
+     */
+    public Map<String, List<OsOAuthEnvconfigReDomain>> queryOAuthEnvconfigByEnvCodes(String tenantCode, List<String> oauthEnvCodes, String proappCode) {
+        Map<String, List<OsOAuthEnvconfigReDomain>> envconfigMap = new LinkedHashMap<String, List<OsOAuthEnvconfigReDomain>>();
+        for (String oauthEnvCode : oauthEnvCodes) {
+            envconfigMap.put(oauthEnvCode, queryOAuthEnvconfigByEnvCode(tenantCode, oauthEnvCode, proappCode));
+        }
+        return envconfigMap;
+    }
+
+    /**
      * Filters by tenant, environment code and proappCode, and returns every matching entry rather
      * than a page.
      */
